A promotion room ad can only say whether it may be shown at this very moment. A page that stays open cannot ask when that answer will turn, so an ad that has ended can linger and one about to begin is missed, unless the page polls or repeats the date rules itself. Let an ad report, by server time, how many seconds remain until it becomes showable or stops being showable, with a distinct answer when that will never happen. The existing validity check must keep giving the same results.

isValidity answers a yes or no question for the instant of the call. It wants a non-empty kid list of at least four entries, and isInDate must hold, which compares mBegin and mEnd with server time divided down to seconds. Nothing in that answer says how long it stays true. NewPosterListAdapter skips every ad that fails isValidity while it builds its groups, so the decision is taken once, and a page left open probably keeps it until something else triggers a rebuild.

Since mBegin and mEnd are public, a caller could do the subtraction itself, but it would have to copy rules that belong here: the fields are in seconds, a 0 in either one disables the ad, both bounds are inclusive, and the clock is the server's rather than the device's. The kid count matters as well, because an ad with three kids never becomes showable however its dates fall. I would rather have the model answer the question than let those rules spread.

What I want is one public method, getSecondsToNextChange, that counts down to the next moment isValidity gives a different answer. Two separate methods for begin and end would push the choice between them back to the caller, and a raw timestamp would tempt people to compare it with the device clock. A relative number of seconds is what a delayed refresh needs. When no change is coming it returns NO_CHANGE, which is -1. A genuine countdown is always at least 1, so the two cannot be confused, and 0 never appears.

Take four kids, begin 100 and end 200. At server second 60 isValidity gives false today and the caller learns nothing more; the new method gives 40. At second 200 isValidity gives true, because mEnd >= currentTime still holds, and the countdown gives 1, since 201 is the first second at which the ad is out. At 201 isValidity is false again and the countdown is NO_CHANGE. With three kids at second 60, isValidity is false and the countdown is NO_CHANGE too, as the date opening would not help.

The inclusive end is the easiest thing to get wrong. Returning mEnd - currentTime alone would give 0 at second 200 and would send a page back to refresh while the ad is still valid. Hence the extra one on that branch. Server time is cut down to whole seconds, so a wait of the reported length lands at the change or less than a second after it, never before it. That is the right side to err on for a refresh.

A window with end before begin deserves its own check. With begin 200 and end 100, isInDate can never be true, yet a plain countdown at second 60 would promise an opening in 140 seconds. I return NO_CHANGE there. Equal bounds are fine: begin and end both 100 make a window of one second, and at second 100 the countdown is 1. The subtraction involves currentTime, which is a long, so it is done in long arithmetic and does not overflow at the int limit.

To keep the two answers from drifting apart, the kid rule, the zero rule and the conversion to seconds each move into a small private helper that both paths use. isValidity still tests the kids before the dates, and the emptiness test still precedes size(). The comments about those rules move with them. The constant is static, so Gson's default handling leaves it out of the parsed data, and no field read from the server changes.

A test should pin the seconds around each bound: 99, 100, 200 and 201 for the window above should give 1, 101, 1 and NO_CHANGE. It should also cover three kids, a 0 in either bound and a reversed window, all giving NO_CHANGE, and check that isValidity is unchanged for the same inputs. The server clock has to be controlled for that; whether TimeUtils offers a way to set it still has to be checked.

@@ -3,6 +3,7 @@
  * color lists and a list of AdKid entries. Each AdKid is a linked item with sub texts and track
  * data. isValidity allows display only when there are at least four kids and isInDate holds.
  * isInDate compares the begin and end fields with server time in seconds.
+ * getSecondsToNextChange tells how long the current isValidity answer will hold.
  */
 package com.valsaro.minebex.martshow.firstpage.modle;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MartShowPromotionRoomAds extends MineBexBaseModel {
+
+    /**
+     * Given by getSecondsToNextChange when isValidity will keep its current answer for good.
+     */
+    public static final long NO_CHANGE = -1;
 
     @Expose
     @SerializedName("sid")
@@ -127,21 +133,50 @@
 
     public boolean isValidity() {
         // Fails on an empty kid list, on fewer than four kids, or outside the date window; e.g.
-        // three kids inside the window still give false. The emptiness test comes first so that
-        // size() is only called after it has passed.
-        if(!CollectionUtils.isNotEmpty(mAdKids) || mAdKids.size()<4 || !isInDate()){
+        // three kids inside the window still give false.
+        if(!hasEnoughKids() || !isInDate()){
             return false;
         }
         return true;
     }
 
+    /**
+     * Seconds of server time until isValidity gives the other answer, or NO_CHANGE if it never
+     * will. Before the window this counts to its begin, inside it to the first second after end.
+     */
+    public long getSecondsToNextChange(){
+        // A window whose end lies before its begin never opens.
+        if (!hasEnoughKids() || !hasDateBounds() || mBegin > mEnd){
+            return NO_CHANGE;
+        }
+        long currentTime = getServerTimeSeconds();
+        if (currentTime < mBegin){
+            return mBegin - currentTime;
+        }
+        // The end second itself is still inside the window, hence the extra one.
+        return currentTime <= mEnd ? mEnd - currentTime + 1 : NO_CHANGE;
+    }
+
+    private boolean hasEnoughKids(){
+        // The emptiness test comes first so that size() is only called after it has passed.
+        return CollectionUtils.isNotEmpty(mAdKids) && mAdKids.size()>=4;
+    }
+
+    private boolean hasDateBounds(){
+        // A begin or end of 0 disables the ad, unlike the promotion icon, where 0 means no bound.
+        return mBegin != 0 && mEnd != 0;
+    }
+
+    private long getServerTimeSeconds(){
+        return TimeUtils.getServerTimeMillis()/1000;
+    }
+
     private boolean isInDate(){
 
-        // A begin or end of 0 disables the ad, unlike the promotion icon, where 0 means no bound.
-        if (mBegin ==0 || mEnd == 0){
+        if (!hasDateBounds()){
             return false;
         }
-        long currentTime = TimeUtils.getServerTimeMillis()/1000;
+        long currentTime = getServerTimeSeconds();
 
         // Both bounds are inclusive: begin 100 and end 200 accept every time from 100 through 200.
         if (mBegin <= currentTime && mEnd >= currentTime){
